A service page can end up with nothing useful on it and never say so. If the first load fails, the user gets a brief message over a blank page. If a refresh of a flat service group comes back empty, the old services stay on screen although they are gone. If the groups handed to the page contain no services, they are still listed. The empty view should appear whenever there is nothing to show, and groups without services should be left out of the handed-in list. A failed refresh must keep whatever is already displayed.

The page has four ways to finish loading: a flat list of services, a list of sub-groups, a list handed in with the arguments, and an error. Each decides for itself whether the empty view appears, and they disagree. The sub-group handler hands its list to the adapter, calls setNoMore(true) and sets error type 9 if getItemCount() is 0. That is the behaviour I want everywhere, so I take it as the model rather than invent a new state.

The error path is the plainest gap. handleError sets error type 4, ends the refresh and shows the message, and never looks at the adapter. Type 4 is evidently the state with no empty view, since 9 is the one set when the adapter is empty. On a first load that fails, getItemCount() is 0 before and after, so once the message fades the page is blank. Checking the count after the message gives type 9 in that case. With items already displayed the count is above 0, type 4 stands, and a failed refresh leaves the list alone as it does today.

The errorType argument of handleError is tempting, because it could pick a more specific picture for a network failure. I don't know how its values relate to those the empty view takes, so passing it on would be a guess. Type 9 is already used for an empty page, and the message still tells the user that something went wrong. The empty view also offers a tap to reload, which would make it more useful than a blank page; that is wired up in loadData, and I should confirm it works in this state.

The flat handler has a different problem. When the filtered list is empty it shows type 9 only if the adapter was already empty; otherwise, on page 1, it just calls setNoMore(true). Suppose a group showed three services and a refresh returns none. The adapter still holds the one synthetic group wrapping those three, so getItemCount() is not 0, the else-if branch runs, and three withdrawn services remain on screen. The server has answered successfully here, so its empty answer should win over the old content.

With the new lines, groupBeanListNoLevel is cleared on every flat response and gets a wrapping group only if there are services. In the same example the adapter receives an empty list, the count drops to 0 and type 9 is set. A response with two services still yields one group holding both, followed by setNoMore(true), exactly as now. One side effect is that an empty response on an already empty page now also calls setNoMore(true), which the sub-group handler does in the same situation.

This relies on addItems with true as its first argument replacing the old items even when the new list is empty. The name doesn't prove that, so it has to be checked in the adapter. The sub-group path makes the same kind of call, which suggests replacement is the meaning. If an empty list were ignored after all, the count would stay above 0 and the page would keep the old services, so the result would be no worse than today.

The handed-in list is the third case. initDefaultData filters the services of each group but passes every group to the adapter, including those that end up with no services. Take a list with group A holding one service and group B holding none. Today both reach the adapter, so B appears as a group with nothing under it. With B alone, the count is probably 1, which means type 9 is never set although no service is displayed. Under the new lines A is shown by itself in the first case, and the empty view appears in the second.

I don't want to remove groups from the list that was passed in. ServiceListFragment gives the same groupBeanArrayList to pages created with a group and to one created without, and the arguments probably carry the very same object inside the process. Removing B there could change what another page holds. Collecting the groups worth showing into a fresh list avoids this and keeps their order. The service filter still works in place on the beans, as it does now, and I leave that alone.

The common ending belongs in one private method that hands the groups to the adapter, marks the list complete and then checks for emptiness. The emptiness check needs to be callable on its own, because the error path must not touch the items or the no-more state. The sub-group handler then uses the shared ending without any change in result. The comments on groupBeanListNoLevel and in handleError describe the old rules, so they have to change too.

Tests should pin down an error with an empty adapter giving type 9, and an error with items giving type 4 with the items intact. They should also cover a flat refresh going from three services to none, and a flat response with services still producing one group. For the handed-in list, a mix of filled and empty groups should show only the filled ones in their order while the argument list keeps its size, and a list of only empty groups should end on type 9.

@@ -55,8 +55,8 @@
      */
     private List<ServiceGroupBean> groupBeanList = new ArrayList<>();
     /**
-     * Holds one synthetic group wrapping a flat result; it is cleared and refilled on every
-     * non-empty flat response.
+     * Holds one synthetic group wrapping a flat result; it is cleared on every flat response and
+     * stays empty when that response has no services.
      */
     private List<ServiceGroupBean> groupBeanListNoLevel = new ArrayList<>();
 
@@ -169,23 +169,15 @@
         recyclerView.refreshComplete(pageSize);
         // Filtering runs in place before wrapping, so removed services never reach the adapter.
         handleServiceListRemoveCheckContent(result.getList());
-        // A non-empty list becomes one synthetic group, and all data counts as loaded.
+        // A non-empty list becomes one synthetic group. An empty one replaces whatever was
+        // displayed before, so withdrawn services do not stay on screen.
+        groupBeanListNoLevel.clear();
         if (result.getList().size() > 0) {
-            groupBeanListNoLevel.clear();
             ServiceGroupBean bean = new ServiceGroupBean();
             bean.setServiceList(result.getList());
             groupBeanListNoLevel.add(bean);
-            mAdapter.addItems(true, groupBeanListNoLevel);
-            recyclerView.setNoMore(true);
-        } else {
-            // If an empty response arrives, the empty view shows only when nothing was displayed
-            // before; otherwise the first page is just marked complete.
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(9);
-            } else if (pageNo == 1) {
-                recyclerView.setNoMore(true);
-            }
-        }
+        }
+        showGroups(groupBeanListNoLevel);
     }
 
     /**
@@ -213,12 +205,7 @@
                 }
             }
         }
-        mAdapter.addItems(true, groupBeans);
-        // Everything arrives in one response, so no further pages are ever requested.
-        recyclerView.setNoMore(true);
-        if (mAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(9);
-        }
+        showGroups(groupBeans);
     }
 
     @Override
@@ -250,11 +237,12 @@
 
     @Override
     public void handleError(boolean isLoadData, String tag, int errorType, String message) {
-        // Failure only ends the loading state and shows the message; displayed items are left
-        // unchanged.
+        // Failure ends the loading state and shows the message. Displayed items are left
+        // unchanged; without any, the empty view takes the place of a blank page.
         emptyView.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
         ToastUtils2.show(message);
+        showEmptyViewIfNoItems();
     }
 
     //按主题配置移除 O2O 链接的服务
@@ -308,16 +296,34 @@
 
     /**
      * Applies the same in-place filter to every passed group, so the beans from the arguments are
-     * altered too.
+     * altered too. Groups without services are skipped, but the passed list keeps them because
+     * other pages may share it.
      */
     private void initDefaultData(List<ServiceGroupBean> groupBeans) {
         emptyView.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
+        List<ServiceGroupBean> shownGroups = new ArrayList<>();
         for (ServiceGroupBean serviceGroupBean : groupBeans) {
             handleServiceListRemoveCheckContent(serviceGroupBean.getServiceList());
-        }
+            List<ServiceBean> serviceBeanList = serviceGroupBean.getServiceList();
+            if (serviceBeanList != null && serviceBeanList.size() > 0) {
+                shownGroups.add(serviceGroupBean);
+            }
+        }
+        showGroups(shownGroups);
+    }
+
+    /**
+     * Replaces the displayed groups. Everything arrives at once, so no further pages are ever
+     * requested.
+     */
+    private void showGroups(List<ServiceGroupBean> groupBeans) {
         mAdapter.addItems(true, groupBeans);
         recyclerView.setNoMore(true);
+        showEmptyViewIfNoItems();
+    }
+
+    private void showEmptyViewIfNoItems() {
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(9);
         }
